When someone follows a show from its options menu, the follow write sent to the follow-sync queue always has an empty image, even though the menu is built with the show's artwork. The followed entry then has no picture until some later sync fills it in. The write should carry the show's image whenever one is available, and stay as it is today when none is given.

The public builder receives the show's `image` and uses it only for the share entry. Follow and unfollow write a `FollowWriteElement` built in `updateFollowMethods`, and that builder sets publisher, image and description to empty strings no matter what the caller knows. `followElement` never receives the image, so it has nothing to pass down. The cause is plain plumbing: the value exists one level up and is dropped before it reaches the write.

I want the image to travel the same way `title` already does. It goes from the public builder into `followElement`, then into both `updateFollowMethods` calls, and finally into `withImage`. Another option is to build the follow write somewhere that already holds the image, or to call `DeeplinkMethods.syncPodcastMetadata` and rely on it to fill the artwork. That sync is already appended after the click metric, though, and leaning on it is exactly why the entry has no picture at first. Passing the value in keeps the write self-contained. Publisher and description stay empty because nothing in this menu reliably supplies them. The subtitle may be a publisher name, but I would only be guessing.

The main edge case is a missing image. `updateFollowMethods` is private, so its signature can change freely, and the public `showOptionsElementWithoutHeader` keeps its parameters exactly, so the existing call site compiles unchanged. A caller might pass null for `image`, and today the write never carries a null image. To keep that case identical, I map null to the same empty string that is used now. An empty-string image simply passes through unchanged. The unfollow write receives the image too. Its followed flag is false, and having the artwork on it costs nothing and keeps both writes symmetric. The inline comment that says image is always empty becomes false and has to be rewritten. The javadocs of both private methods should mention the new parameter.

For a concrete case, take id "p1", title "Daily News" and image "show-art.jpg". Today the follow list starts with a `WriteMethod` whose single element has id "p1", title "Daily News", image "" and followed true. After the change that element has image "show-art.jpg", and everything else stays the same: queue, forced false, null condition, and the order of write, metric, then sync. With image null, the element still has image "", exactly as now.

A test should build the options element with a non-null image and check two things. The first element of both the onFollow and onUnFollow lists should be a `WriteMethod` whose `FollowWriteElement` has that image. A second case with a null image should assert that the written image is the empty string. Both cases should also confirm that the list length and method order are unchanged.

@@ -70,7 +70,7 @@
         // When isEpisodePlayable is false, the play-podcast and car-preset slots are set to null;
         // follow, share and the show/dismiss metrics are set in every case.
         return ShowOptionsElement.builder()
-                .withFollow(followElement(id, metricsPodcastEntityId, title, pageType, resources))
+                .withFollow(followElement(id, metricsPodcastEntityId, title, image, pageType, resources))
                 .withShare(shareElement(id, metricsPodcastEntityId, title, subtitle, image, pageType, resources))
                 .withPlayPodcast(isEpisodePlayable ? playPodcastElement(id, metricsPodcastEntityId, title, pageType, contentTraits, resources) : null)
                 .withCarPreset(isEpisodePlayable ? podcastShowCarPresetElement(id) : null)
@@ -81,9 +81,10 @@
 
     /**
      * Builds the follow toggle for one show. The follow and unfollow lists are both ordered as:
-     * the follow-set write, then the click metric, then a metadata sync for the show.
-     */
-    private static FollowElement followElement(final String showId, final String metricsPodcastEntityId, final String title, final UiMetricAttributes.PageType pageType, final Resources resources) {
+     * the follow-set write, then the click metric, then a metadata sync for the show. Both
+     * follow-set writes carry the show image, so the followed entry has artwork right away.
+     */
+    private static FollowElement followElement(final String showId, final String metricsPodcastEntityId, final String title, final String image, final UiMetricAttributes.PageType pageType, final Resources resources) {
         // Maps each state key to a label string: FOLLOW maps to the unfollow label and UNFOLLOW to
         // the follow label, so each key's text names the opposite action.
         final Map<String, String> ACTION_DESCRIPTIONS = new HashMap<>();
@@ -94,8 +95,8 @@
 
         // updateFollowMethods returns a fresh ArrayList, which lets the addAll calls below append
         // to it; an immutable list here would make them throw UnsupportedOperationException.
-        final List<Method> onFollowMethods = updateFollowMethods(showId, title, true);
-        final List<Method> onUnfollowMethods = updateFollowMethods(showId, title, false);
+        final List<Method> onFollowMethods = updateFollowMethods(showId, title, image, true);
+        final List<Method> onUnfollowMethods = updateFollowMethods(showId, title, image, false);
         onFollowMethods.addAll(uiMetricClickMethods(metricsPodcastEntityId, UiMetricAttributes.ActionType.FOLLOW_PODCAST_SHOW, pageType));
         onFollowMethods.addAll(DeeplinkMethods.syncPodcastMetadata(showId));
         onUnfollowMethods.addAll(uiMetricClickMethods(metricsPodcastEntityId, UiMetricAttributes.ActionType.UNFOLLOW_PODCAST_SHOW, pageType));
@@ -154,17 +155,19 @@
      *
      * @param followId    Id of the podcast to follow or unfollow
      * @param title       Title of the podcast
+     * @param image       Image of the podcast, or null when there is none
      * @param value       true to follow, false to unfollow
      */
-    private static final List<Method> updateFollowMethods(final String followId, final String title, final boolean value) {
-
-        // Only the id, title and followed flag come from the arguments; publisher, image and
-        // description are set to empty strings.
+    private static final List<Method> updateFollowMethods(final String followId, final String title, final String image, final boolean value) {
+
+        // The id, title, image and followed flag come from the arguments; a null image is written
+        // as an empty string, and publisher and description are set to empty strings.
+        final String followImage = image == null ? "" : image;
         final FollowWriteElement followWriteElement = FollowWriteElement.builder()
                 .withId(followId)
                 .withTitle(title)
                 .withPublisher("")
-                .withImage("")
+                .withImage(followImage)
                 .withDescription("")
                 .withFollowed(value)
                 .build();
